The stopped-vehicle list always shows every entry it was given. An administrator with many stopped buses has to scroll the whole list to find one bus or the buses of one school, and there is no way to narrow it. The adapter already carries a second list reference for this but never uses it. Add a way for the screen to filter the stopped list by text, matching the bus number or school name regardless of case. An empty query should bring the full list back.

Today the adapter keeps the caller's list in mListModel and reads it directly in getItemCount, getItem and onBindViewHolder. There is also a filteredData field, which the constructor sets to the same list object. Nothing else ever reads or changes it. So the adapter looks as if it was meant to support a narrowed view, but every row the caller passes is always shown, and the screen has nothing to call to narrow it.

The natural design follows from those two fields. mListModel stays the complete list from the caller. filteredData becomes the list the RecyclerView actually shows. Until a filter is applied it is the very same object as mListModel, so behaviour without filtering is unchanged. getItemCount returns the same size, onBindViewHolder picks the same entry for each position, and getItem returns the same bus_device_id. The fragment builds the adapter with new RecyclerAdapterStopList(mContext, deviceList). That constructor call keeps working, and the fragment probably keeps refreshing deviceList in place and notifying the adapter. In the unfiltered case that still works, because filteredData is the same object.

I will add one public method, filter, taking a query string. A null or blank query, after trimming, points filteredData back at mListModel. Any other query is lowercased with the default locale. The method then walks mListModel and copies into a new ArrayList each entry whose getBus_no or getSchool_name, also lowercased, contains the query. The method ends with notifyDataSetChanged, so the RecyclerView rebinds from the new list. A small private helper does the null-safe contains check. A null bus number or school name then simply does not match, and no exception is thrown. This fits the class comment that a null flag matches nothing.

I considered filtering in place by removing items from mListModel. That would destroy the caller's data: the list object is deviceList itself, and clearing the filter would have nothing to restore from. Android's Filterable interface with a Filter object would run matching on a background thread. That is more machinery than a list of stopped buses needs, and it would add a second thread touching the lists. A plain synchronous method on the UI thread is enough and keeps the adapter simple.

Matching on bus number and school name is deliberate. Those are two of the texts the row actually shows, in textBusNo and textSchoolName, so a user types what they see. Speed, ignition or GPS flags are single-character codes and would make loose substring matches. Those stay out.

Several read sites must switch to filteredData, or positions will disagree with the count. getItemCount returns filteredData.size(). onBindViewHolder takes user from filteredData.get(position). getItem reads filteredData as well, so a caller asking for the device id at a visible position gets the id of the row it sees. The two click listeners capture user from the bind. A click on a filtered row therefore stores that row's fields through Util.setLoginDetails and sends that row's ids to panic_status. That is the right behaviour, and it needs no change to the listeners themselves. The comment on mListModel describes how the field is read, so it must be rewritten. The getItem comment should say the position is within the shown list. java.util.Locale needs importing for the lowercase calls.

One edge case matters. While a filter is active, filteredData is a snapshot copy. If the caller later changes deviceList and calls notifyDataSetChanged, the shown rows do not pick up the change until filter is called again. I will state that in the method's comment, so the screen knows to re-apply its current query after refreshing the data. Another edge case is a query with surrounding spaces. Trimming means " mary " behaves like "mary", and a query of only spaces counts as empty and shows everything. The panic alarm is untouched by filtering. A hidden panic row is not bound, so it does not restart the sound. A shown one restarts it on bind exactly as before.

Take two entries: one with bus_no "KL07 1234" and school_name "St Mary School", another with bus_no "KL07 5678" and school_name "Green Valley". Under the present code the adapter reports a count of 2 and always binds both rows. With the new method, filter("mary") keeps only the first entry, so getItemCount returns 1 and position 0 binds the St Mary row. filter("5678") keeps only the second. filter("kl07") keeps both, because matching ignores case. filter("") or filter(null) makes filteredData the original list again, and the count is 2.

A test should pin down several things. Before any filter call, getItemCount equals the caller's list size. A query matching only the school name narrows the count correctly, and so does one matching only the bus number. Matching is case-insensitive. Entries with null bus_no or school_name are skipped without throwing. A blank query restores the full list. getItem at position 0 after filtering returns the bus_device_id of the first matching entry, not of the first entry overall.

Nothing sent to the server changes. panic_status still posts "0" with the row's ids, and the values stored through Util keep their keys. The constructor's requirement of a non-null list still holds, since filteredData starts as that list.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +48,15 @@
  */
 public class RecyclerAdapterStopList extends RecyclerView.Adapter<RecyclerAdapterStopList.CustomVH> {
     /**
-     * Replaced in the constructor by the caller's list object, which getItemCount and
-     * onBindViewHolder then read directly.
+     * Replaced in the constructor by the caller's list object. It holds every entry; filter
+     * narrows from it and never changes it.
      */
     private List<ModelAdminDeviceList.stopList> mListModel = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The entries shown, read by getItemCount, getItem and onBindViewHolder. It is the same
+     * object as mListModel until filter narrows it to a copy.
+     */
     private List<ModelAdminDeviceList.stopList> filteredData = null;
     /**
      * Used to inflate rows, create the alarm, show Toasts, write through Util and start
@@ -119,11 +124,11 @@
 
 
     /**
-     * Gives the entry's bus_device_id, not the entry; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Gives the shown entry's bus_device_id, not the entry; a position outside the shown list
+     * throws IndexOutOfBoundsException.
      */
     public Object getItem(int location) {
-        return mListModel.get(location).getBus_device_id();
+        return filteredData.get(location).getBus_device_id();
     }
 
     @Override
@@ -131,7 +136,7 @@
 
         // Final so both click listeners capture this row's current entry; they are replaced on
         // every bind.
-        final ModelAdminDeviceList.stopList user = mListModel.get(position);
+        final ModelAdminDeviceList.stopList user = filteredData.get(position);
 
         // Formatted before the try, then parsed back near the end so that both times are compared
         // in whole seconds.
@@ -322,7 +327,33 @@
 
     @Override
     public int getItemCount() {
-        return mListModel.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Shows only the entries whose bus number or school name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. A narrowed list is a copy, so call this
+     * again with the same query after the caller's list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredData = mListModel;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelAdminDeviceList.stopList> result = new ArrayList<>();
+            for (ModelAdminDeviceList.stopList item : mListModel) {
+                if (matchesQuery(item.getBus_no(), needle) || matchesQuery(item.getSchool_name(), needle)) {
+                    result.add(item);
+                }
+            }
+            filteredData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null value matches no query.
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
